The network warning popup on course screens stays visible until some code explicitly dismisses it, even when the connection problem was only brief. Screens that want a transient notice currently have to manage their own timers and clean them up. Callers should be able to ask for the popup to hide itself after a given time, while the existing call keeps its current show-until-dismissed behaviour.

Today showNetworkPopup builds the popup once, returns early if it is already showing, and otherwise places it with showAtLocation 70dp below the top of the content root. Nothing hides it again except dismissNetworkPopup, which onDestroy also calls. The constructor creates a Handler and throws it away, so the class already runs on a looper-bound thread but keeps no way to schedule work. That gap is why a timed notice is awkward: every subclass would need its own Handler and its own cleanup when the activity goes away.

I keep that Handler in a field and add one Runnable that calls dismissNetworkPopup. A new showNetworkPopup(long autoDismissMillis) holds the existing body, and the no-argument showNetworkPopup simply passes 0, meaning "no timeout". I prefer this to a per-activity setting such as an overridable delay method, because whether a warning should be transient depends on the call site, not on the screen. I also prefer it to letting callers post their own delayed dismiss, because the class already owns the popup's lifetime, and dismissNetworkPopup is the single place where it ends.

Each show call first cancels any pending auto-dismiss. If the popup is not yet showing it is shown as before, with exceptions still printed. Then, only if autoDismissMillis is above 0 and the popup really is showing, the dismiss is posted with that delay. This keeps the "do not show twice" rule but changes the early return into a branch, so the comment that says a visible popup is left as is needs rewording. dismissNetworkPopup now removes the pending callback first. Because onDestroy already calls it, a destroyed activity cannot have a queued Runnable that refers to it, and no change to onDestroy is needed.

Edge cases: if showAtLocation throws, isShowing stays false and nothing is scheduled. A negative delay is treated like 0. When the Runnable fires it calls dismissNetworkPopup, which cancels itself harmlessly and dismisses only if the popup is showing. It never reaches the "Dialog不存在" log, because it is posted only after the popup exists. A test should pin down three things. The popup hides after the delay. A later call with 0 cancels a pending timeout. dismissNetworkPopup and onDestroy leave no callbacks queued.

For examples: showNetworkPopup() today shows the popup until dismissal, and afterwards behaves exactly the same, since 0 schedules nothing. showNetworkPopup(3000) shows the popup and hides it 3000 ms later. Calling showNetworkPopup(3000) again while it is visible does not re-show it but restarts the timer, so it hides 3000 ms after the second call. Calling showNetworkPopup() while that timer is pending cancels it, so the popup stays up.

@@ -42,14 +42,29 @@
      */
     private PopupWindow networkPopup;
 
+    /**
+     * Schedules the optional auto-dismiss of the network popup on the activity's thread.
+     */
+    private final Handler popupHandler;
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissNetworkPopup();
+        }
+    };
+
     public CcmFragmentActivity() {
-        new Handler();
+        popupHandler = new Handler();
     }
 
     /**
      * 清除Dialog
      */
     public void dismissNetworkPopup() {
+        // Any pending auto-dismiss is cancelled first, so nothing stays queued after onDestroy.
+        popupHandler.removeCallbacks(autoDismissRunnable);
+
         // If the popup was never built, this only logs an error; the log tag is the package string
         // joined with the activity's simple name.
         if (networkPopup == null) {
@@ -66,6 +81,16 @@
      * 显示网络提示窗，点击后打开无线设置
      */
     public void showNetworkPopup() {
+        showNetworkPopup(0);
+    }
+
+    /**
+     * 显示网络提示窗，autoDismissMillis大于0时到时自动关闭
+     */
+    public void showNetworkPopup(long autoDismissMillis) {
+        // Every call replaces any earlier timeout; a value of 0 or less keeps the popup until dismissed.
+        popupHandler.removeCallbacks(autoDismissRunnable);
+
         // Built only once; the inflated layout must contain txt1, which gets the click handler
         // that opens wireless settings.
         if (networkPopup == null) {
@@ -81,18 +106,21 @@
             }
         }
 
-        // A popup that is already visible is left as is, so repeated calls do not show it twice.
-        if (networkPopup.isShowing()) {
-            return;
-        }
-
-        // With NO_GRAVITY the popup sits at x 0 and 70dp down from the top of the content root; an
-        // exception is printed and the popup stays hidden.
-        try {
-            networkPopup.showAtLocation((View) findViewById(android.R.id.content),
-                    Gravity.NO_GRAVITY, 0, CommonUtil.dpToPx(getApplicationContext(), 70));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A popup that is already visible is not shown again, so repeated calls do not show it twice;
+        // only its timeout is restarted.
+        if (!networkPopup.isShowing()) {
+            // With NO_GRAVITY the popup sits at x 0 and 70dp down from the top of the content root; an
+            // exception is printed and the popup stays hidden.
+            try {
+                networkPopup.showAtLocation((View) findViewById(android.R.id.content),
+                        Gravity.NO_GRAVITY, 0, CommonUtil.dpToPx(getApplicationContext(), 70));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (autoDismissMillis > 0 && networkPopup.isShowing()) {
+            popupHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
         }
     }
 
